A group record carries two version numbers, one for the group and one for its members, but offers no way to use them. Anyone refreshing a record must compare nullable versions and copy values by hand, including eight separate owner fields, and one missed field leaves two owners mixed.

I want a record to be able to bring itself up to date from another record of the same group. Each half should be judged by its own version, with the owner replaced as a whole. A missing version never counts as newer, an unknown in-group flag must not erase a known one, and a different group is refused. The caller should learn whether anything changed. Existing accessors keep working as they do.

The record holds groupVersion and groupMemberVersion side by side, yet both are only data. Nothing says which values each number speaks for, and the class comment states outright that nothing checks or links the values to each other. Two version numbers are worth keeping only if somebody compares them, so today that work falls to whoever holds two records of the same group. The cache already looks up the old row by group id, so that situation does arise in the program.

Doing it by hand is awkward for two reasons. The first is the type. Both versions are Long wrappers that start as null, and the comment on getGroupVersion warns that == compares references and that unboxing a null throws. If two records both carry version 1000 in separately boxed objects, == answers false and the caller believes something changed. If one version was never set, a bare greater-than comparison throws.

The second reason is the owner. Eight fields describe one person: ownerMemberId, ownerUserId, ownerRole, ownerNickName and the four IM-user values. The existing comment says each must be set on its own and that nothing keeps the ids consistent. If ownership passes from m1 to m2 and the caller forgets ownerIMUserNickName, the record shows m2's id with m1's display name, and nothing in the class notices.

So I want the record itself to own this rule. I add applyNewer, which takes another record of the same group, compares the two versions separately and takes over only what is newer. It belongs here because it depends on knowing which field goes with which version, and that knowledge is about the record. If it lived in a caller, every field added later would need a change in a second place that is easy to overlook.

The versions are judged separately because there are two of them. A single overall test would have to choose a winner when one record is ahead on the group and behind on the members, and either choice throws away good data. With two tests, each half moves forward by itself. Both answers are worked out before anything is copied, so copying the first half cannot influence the decision about the second.

The division of fields needs a decision. Name, portraitUri, bulletin, tenantId, groupType and the two member limits describe the group, so they follow groupVersion. The limits sound like member data, but they are caps on the group. The owner fields and isInGroup follow groupMemberVersion, because ownerRole and ownerNickName are member details and being in the group is a question of membership. A transfer of ownership probably raises the member version, since it changes member roles, but that still has to be checked against whatever issues the numbers.

Take a stored record with id "g1", name "Sales", groupVersion 5, groupMemberVersion 9 and owner m1. An incoming record for "g1" has name "Sales East", groupVersion 6, groupMemberVersion 8 and owner m2. Today a caller who copies everything ends up with the older owner and member version 8, and one who skips everything keeps the old name. With applyNewer the record becomes "Sales East" at version 6, keeps m1 and member version 9, and the call returns true.

Missing versions need a fixed meaning. A record without a version can never show that it is newer, so a null candidate answers false whatever the other side holds. A record with a version beats one without, so a half whose version was never set accepts the first versioned data it meets. Equal numbers are not newer. In the case of two separately boxed 1000s, the greater-than comparison unboxes both, finds no difference and leaves the half alone.

The isInGroup flag gets one exception. It is a Boolean that is null until somebody sets it, and the DAO unboxes getInGroup when it binds a row. If a newer member half arrives with the flag unset, copying that null over a known true would lose an answer and could make the record impossible to store. I therefore keep the known value when the incoming one is null. Everything else is copied as it stands, including a null bulletin, because the record has no means of telling an unset text or a zero limit from a deliberate one.

The owner is different: there I copy nulls on purpose. Keeping an old nickname because the new one is null is exactly how two people would end up mixed. If m2 arrives without ownerIMUserNickName, the right result is a null nickname beside m2's id. I split the owner copying into member details and IM-user details, each sitting beside its own accessors, and copyMemberPart is the only method that calls them, always both together.

Applying one group's data to another is never meaningful, so a differing id raises IllegalArgumentException with both ids in the message. A record whose own id is null is refused too, since there is nothing to match against. Quietly returning false would look the same as already being up to date and would hide a caller's mistake. The check comes first, so a refused call changes nothing. Passing a record to itself is harmless, because both versions are equal.

I considered moving the owner into a nested object, which the flat layout almost invites. I reject it because the DAO binds values by position through the existing accessors, and the stored row depends on that shape. I add only methods and no instance fields, so nothing new needs storing. The setters stay free of version logic as well: the DAO creates an empty record, which is probably filled one setter at a time, and a setter that refused or cleared values would depend on the order of those calls.

The two comparisons, hasNewerGroupVersionThan and hasNewerMemberVersionThan, are public, because a caller may want to know whether a record is ahead before deciding to fetch or store anything. Several comments must change too. The class no longer lacks logic, the owner IM-user strings and the in-group flag can now be filled by something other than their setters, and the advice about comparing Long values should point to the methods that do it safely.

Tests should fix the mixed case above, in both directions, checking every field of the half that moves and of the half that stays. They should cover null against a number, a number against null, null against null, and equal versions above 127, where separately boxed values are not shared. A newer member half with an unset isInGroup should keep the known flag, while a null owner nickname should replace the old one. A mismatched id and a null id should both throw and leave the record untouched, and the incoming record should never be altered.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for one group record with no logic of its own. It keeps the group's
- * identity, type, member limits and version numbers alongside a flat copy of the owner's member
- * details and IM-user details. Callers fill it field by field through the setters, and nothing
- * checks or links the values to each other.
+ * A data holder for one group record. It keeps the group's identity, type, member limits and
+ * version numbers alongside a flat copy of the owner's member details and IM-user details.
+ * Callers fill it field by field through the setters, which check and link nothing. The one piece
+ * of logic is applyNewer, which brings a record up to date from another record of the same group
+ * and uses the two version numbers to decide what to take.
  */
 package com.prinonor.bpm.common.db.table;
 
@@ -37,14 +38,22 @@
     //是否在组内
     private Boolean isInGroup;
     //组织版本号
+    /**
+     * Covers the group part of the record: name, portraitUri, bulletin, tenantId, groupType and
+     * the two member limits.
+     */
     private Long groupVersion;
     //组成员版本号
+    /**
+     * Covers the member part of the record: isInGroup and all the owner fields below.
+     */
     private Long groupMemberVersion;
 
     /**
-     * The owner's fields sit flat beside the group fields rather than in a nested object. Each one
-     * must be set on its own, and nothing keeps ownerMemberId, ownerUserId and ownerIMUserId
-     * consistent with each other.
+     * The owner's fields sit flat beside the group fields rather than in a nested object. The
+     * setters take them one at a time and do not keep ownerMemberId, ownerUserId and ownerIMUserId
+     * consistent with each other. applyNewer replaces all eight owner fields together, so it never
+     * leaves one owner's id beside another owner's name.
      */
     private String ownerMemberId;
     private String ownerUserId;
@@ -59,8 +68,8 @@
      */
     private String ownerIMUserId;
     /**
-     * These owner IM-user strings stay null until their setters are called; no getter supplies a
-     * fallback to the ownerNickName or group values.
+     * These owner IM-user strings stay null until their setters or applyNewer fill them; no getter
+     * supplies a fallback to the ownerNickName or group values.
      */
     private String ownerIMUserNickName;
     private String ownerIMUserPortraitUri;
@@ -69,6 +78,33 @@
 
 
 
+    /**
+     * Brings this record up to date from another record of the same group. The group part and the
+     * member part are judged separately, each by its own version number, so an incoming record
+     * that is ahead on one part and behind on the other supplies only the part that is ahead. A
+     * part whose version is equal, older or missing in incoming is left as it is.
+     *
+     * @param incoming the record to take newer values from; it is not modified
+     * @return true if at least one part was replaced, so the caller knows whether this record has
+     *         to be stored again
+     * @throws IllegalArgumentException if this record has no id or incoming has a different one
+     */
+    public boolean applyNewer(DBGroupInfo incoming) {
+        if (id == null || !id.equals(incoming.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply group " + incoming.id + " to group " + id);
+        }
+        boolean groupNewer = incoming.hasNewerGroupVersionThan(this);
+        boolean memberNewer = incoming.hasNewerMemberVersionThan(this);
+        if (groupNewer) {
+            copyGroupPart(incoming);
+        }
+        if (memberNewer) {
+            copyMemberPart(incoming);
+        }
+        return groupNewer || memberNewer;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,9 +170,24 @@
     }
 
     /**
+     * Takes over everything that groupVersion covers, the version itself included. Values are
+     * copied as they stand: a null bulletin replaces an old one, and a limit of 0 is taken as 0.
+     */
+    private void copyGroupPart(DBGroupInfo source) {
+        name = source.name;
+        portraitUri = source.portraitUri;
+        bulletin = source.bulletin;
+        tenantId = source.tenantId;
+        groupType = source.groupType;
+        groupMemberTotal = source.groupMemberTotal;
+        externalGroupMemberTotal = source.externalGroupMemberTotal;
+        groupVersion = source.groupVersion;
+    }
+
+    /**
      * The accessor pair for isInGroup is named getInGroup/setInGroup. It returns a Boolean that is
-     * null until set, so unboxing it into a boolean before setInGroup has run throws a
-     * NullPointerException.
+     * null until setInGroup or applyNewer supplies a value, so unboxing it into a boolean before
+     * then throws a NullPointerException.
      */
     public Boolean getInGroup() {
         return isInGroup;
@@ -147,8 +198,9 @@
     }
 
     /**
-     * Both version fields are Long wrappers that start as null. Compare them with equals or after
-     * a null check: == on Long compares references, and unboxing a null throws.
+     * Both version fields are Long wrappers that start as null. To find out which of two records is
+     * ahead, use hasNewerGroupVersionThan and hasNewerMemberVersionThan: == on Long compares
+     * references, and unboxing a null throws.
      */
     public Long getGroupVersion() {
         return groupVersion;
@@ -158,6 +210,14 @@
         this.groupVersion = groupVersion;
     }
 
+    /**
+     * Tells whether this record has a later groupVersion than other. A record without a version is
+     * never newer; a record with one is newer than a record without.
+     */
+    public boolean hasNewerGroupVersionThan(DBGroupInfo other) {
+        return isNewer(groupVersion, other.groupVersion);
+    }
+
     public Long getGroupMemberVersion() {
         return groupMemberVersion;
     }
@@ -166,6 +226,33 @@
         this.groupMemberVersion = groupMemberVersion;
     }
 
+    /**
+     * The same test as hasNewerGroupVersionThan, made on groupMemberVersion.
+     */
+    public boolean hasNewerMemberVersionThan(DBGroupInfo other) {
+        return isNewer(groupMemberVersion, other.groupMemberVersion);
+    }
+
+    private static boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
+    }
+
+    /**
+     * Takes over everything that groupMemberVersion covers, the version itself included. An unset
+     * isInGroup in source says nothing about membership, so the value known here is kept.
+     */
+    private void copyMemberPart(DBGroupInfo source) {
+        if (source.isInGroup != null) {
+            isInGroup = source.isInGroup;
+        }
+        copyOwnerMember(source);
+        copyOwnerIMUser(source);
+        groupMemberVersion = source.groupMemberVersion;
+    }
+
     public String getOwnerMemberId() {
         return ownerMemberId;
     }
@@ -198,6 +285,17 @@
         this.ownerNickName = ownerNickName;
     }
 
+    /**
+     * Nulls are copied too: keeping an old value here would mix two owners. Always call this
+     * together with copyOwnerIMUser.
+     */
+    private void copyOwnerMember(DBGroupInfo source) {
+        ownerMemberId = source.ownerMemberId;
+        ownerUserId = source.ownerUserId;
+        ownerRole = source.ownerRole;
+        ownerNickName = source.ownerNickName;
+    }
+
     public String getOwnerIMUserId() {
         return ownerIMUserId;
     }
@@ -229,4 +327,15 @@
     public void setOwnerIMUserTenantDisPlayName(String ownerIMUserTenantDisPlayName) {
         this.ownerIMUserTenantDisPlayName = ownerIMUserTenantDisPlayName;
     }
+
+    /**
+     * The IM-user half of the owner, copied with its nulls for the same reason as in
+     * copyOwnerMember.
+     */
+    private void copyOwnerIMUser(DBGroupInfo source) {
+        ownerIMUserId = source.ownerIMUserId;
+        ownerIMUserNickName = source.ownerIMUserNickName;
+        ownerIMUserPortraitUri = source.ownerIMUserPortraitUri;
+        ownerIMUserTenantDisPlayName = source.ownerIMUserTenantDisPlayName;
+    }
 }
